A connection run gets exactly one try. If the connect timeout elapses once, the run logs its warning and gives up, even when a second try would probably succeed. Callers should be able to ask for more tries through a connectAttempts constructor option that defaults to one and rejects values below one. Each try gets the full connect timeout, and the warning appears only when every try has timed out. Failures other than a timeout must not be retried. A try that times out must also release the lifetime it was given, including in the default case.

Today run creates one nestedLifetime, calls connectionFactory.connect once inside withTimeoutOrNull, and treats a null result as the end of the matter. The header comment says the same: a successful connection goes to connectionService, while a timeout only logs a warning. A caller who wants to survive one slow handshake has to build and run the gateway again, which presumably also means a second pair of spans for what is really one request. The number of tries therefore belongs inside the gateway, under the main span that is already current at this point.

There is a second gap in the same lines. When the timeout elapses, nothing here terminates nestedLifetime, so anything the factory attached to it stays alive until the outer lifetime ends. With one try that is a modest leftover, but with several tries it would pile up one abandoned lifetime per timeout. There is also a known race in withTimeoutOrNull: the block can finish just as the timeout fires, and the result is then discarded. A connection lost that way can only be cleaned up through the lifetime it was opened with, so terminating that lifetime after a timeout is part of doing retries properly.

I add connectAttempts as the last constructor parameter with a default of 1, so existing positional and named arguments keep their meaning. The one call shape that could suffer is a trailing lambda passed for connectionFactory, which a compile will reveal. I also require the value to be at least 1. Without that check, connectAttempts = 0 would make the range 1..0 empty, the result would be null without connect ever being called, and the timeout warning would be logged for a timeout that never happened.

For the loop I use firstNotNullOfOrNull over 1..connectAttempts. It is an inline function, so suspending calls are allowed in its lambda, and it stops at the first non-null connection. The result is still a nullable connection, so the existing null check and its warning keep working as they stand, and the warning is logged once, after the last try. A repeat loop with the warning inside would log on every timeout, which is noisy when a later try succeeds. Wrapping the whole loop in a single withTimeoutOrNull would make the tries share one timeout, so a first try that hangs would use up all of it.

Take a factory that hangs on its first call and answers the second in one second, with a connect timeout of ten seconds. The present lines get null after ten seconds and go on to the warning, and the second call never happens. With connectAttempts = 3, the first try yields null after ten seconds and its lifetime is terminated. The second try returns a connection after about eleven seconds in total, and there is no third call and no warning. With the default of 1, the range is 1..1, so connect is called once and the warning still comes after ten seconds; only the termination of the lifetime is new.

Only a timeout leads to another try. An exception from connect, or cancellation of the surrounding coroutine, passes straight through both inline lambdas and leaves run by the same route as it does now, whatever connectAttempts is. I keep that on purpose, because a refused or misconfigured connection is unlikely to improve when it is repeated at once. I also leave the lifetime alone when connect succeeds, since the connection probably depends on it.

The worst-case wait grows to connectAttempts times the connect timeout, so the parameter documentation says that the timeout applies to each try. I add no pause between tries, because each one has already waited out its full timeout. It still has to be checked that the factory's termination handlers tolerate the thread on which the coroutine resumes.

Tests should use a fake factory that counts its calls and keeps the lifetimes it receives. They should pin down one call by default, a stop after the first success, a distinct lifetime per try with the timed-out ones terminated and the successful one still alive, no retry after an exception, and rejection of 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one traced connection attempt. ConnectionGateway.run emits a short marker span, then opens
+ * Runs one traced connection request. ConnectionGateway.run emits a short marker span, then opens
  * a main span, makes it current, and waits for connectionFactory to connect within the configured
- * connect timeout. A successful connection is handed to connectionService together with the outer
- * lifetime, EdtScheduler and the reconnect flag, while a timeout only logs a warning. All span
+ * connect timeout, trying up to connectAttempts times. A successful connection is handed to
+ * connectionService together with the outer lifetime, EdtScheduler and the reconnect flag, while
+ * a run whose attempts have all timed out only logs a warning. All span
  * names and the warning text come from decodeString, which reads entries of encodedStrings
  * (unpacked when the file's top-level values initialize) and caches the results in decodedStrings.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Opens a connection within a timeout inside a traced span and hands it to the connection service.
+ *
+ * @param connectAttempts how many times to try connecting before giving up, at least one. The
+ * connect timeout applies to each attempt separately, and only a timeout leads to another attempt.
  */
 internal class ConnectionGateway(
     private val lifetime: Lifetime,
@@ -29,10 +33,16 @@
     private val connectionService: ConnectionService,
     private val reconnect: Boolean,
     private val connectionFactory: ConnectionFactory,
+    private val connectAttempts: Int = 1,
 ) {
+    init {
+        // Zero attempts would be reported as a timeout although nothing was tried
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, but was $connectAttempts" }
+    }
+
     /**
-     * Suspends until the connection is served or the attempt times out, and the span ends on every
-     * path through the finally block.
+     * Suspends until the connection is served or all connectAttempts attempts have timed out, and
+     * the span ends on every path through the finally block.
      */
     suspend fun run() {
         val seed = 21997010303782L
@@ -45,11 +55,20 @@
         val span = tracer.spanBuilder(spanName).startSpan()
         try {
             span.makeCurrent().use {
-                val nestedLifetime = lifetime.createNested()
-                // withTimeoutOrNull yields null when the connect timeout elapses, cancelling the
-                // connect call instead of throwing.
-                val connection = withTimeoutOrNull(TimeoutConfig.connectTimeout().get()) {
-                    connectionFactory.connect(nestedLifetime)
+                // Stops at the first attempt that connects, and is null when all of them time out
+                val connection = (1..connectAttempts).firstNotNullOfOrNull {
+                    val attemptLifetime = lifetime.createNested()
+                    // withTimeoutOrNull yields null when the connect timeout elapses, cancelling
+                    // the connect call instead of throwing.
+                    val attempt = withTimeoutOrNull(TimeoutConfig.connectTimeout().get()) {
+                        connectionFactory.connect(attemptLifetime)
+                    }
+                    if (attempt == null) {
+                        // Releases whatever the abandoned attempt has already opened, including a
+                        // connection that was established just as the timeout fired.
+                        attemptLifetime.terminate()
+                    }
+                    attempt
                 }
                 if (connection == null) {
                     ConnectionLog.getLogger().warn(
